Quotes pushed over the socket update the on-screen list, but they are never saved. The cache that a tab reads on its next opening is written only when a full batch of quotes arrives. If only pushes come in, or the app goes to the background before the next full batch, reopening the tab shows older prices than the ones last on screen.

Pushed quotes should also reach the tab's cache, without writing storage on every tick. Any pushed quotes not yet saved should be flushed when the tab stops. The stored format and key stay the same, so existing caches keep loading.

Right now the fragment keeps its quotes in `hqItemsMap`, keyed by code, and persists that map in one place only. That place is the end of `notifyNewData`, which serialises the whole map with `BaseUtils.Serialize` and stores it in the hq preferences under `SpConstant.HQ_HQ_KEY + getTabIndex()`. `notifyChangeData` handles a single pushed quote. It copies the local name onto the bean, puts it into the map under its code and calls `notifyItemChanged` for every content entry whose code matches. The comment there says plainly that pushed quotes are never written to the cache.

That creates a gap between what the user sees and what comes back next time. `initCacheData` rebuilds the list from that stored map when the fragment is created. If the stream since the last full batch was all pushes, the list briefly shows older numbers than the ones on screen a moment ago. It stays that way until the presenter delivers a new batch. For a quote screen this is the most visible kind of staleness, because the rows the user looked at last are exactly the ones that jumped back.

The obvious fix is to copy the write from `notifyNewData` into `notifyChangeData`. I don't want that. Pushes can arrive many times a second on an active tab. The existing write uses `commit()`, which is synchronous on the main thread because the subscriber and these callbacks run there. Serialising the whole map on every tick would be wasteful and could stutter the list. So I keep two mechanisms. A dirty flag records that pushed data is in memory but not on disk. A minimum interval, `CACHE_SAVE_INTERVAL`, set to 30 seconds, allows a push to trigger a write only if that much time has passed since the last one. Whatever is still dirty is flushed in `onStop`. That is where the app leaves the screen, and it always runs before `onDestroy`, so I need no separate flush in the teardown path.

To avoid three copies of the preferences call, I pull the write into one private method, `saveCacheData`. It uses the same key expression and the same `BaseUtils.Serialize(hqItemsMap)` with `commit()`, so the stored format does not change and old caches still deserialise in `initCacheData`. After a successful write it stamps `lastCacheSaveTime` and clears `cacheDirty`. It catches and prints its own exceptions, as the rest of the file does, and returns whether it succeeded. No caller needs the return value yet, but it is cheap and makes the method easy to test.

`notifyNewData` keeps its behaviour and simply calls `saveCacheData()` where the inline write used to be. The write was the last statement in that try block. Before, a failing `Serialize` fell into the outer catch after the redraw had already happened. Now the same failure is caught one level deeper, also after the redraw. What the user sees is identical. One real side effect is worth spelling out. A full batch now also clears `cacheDirty`. That is correct, because it writes the entire map, and that map already contains every pushed quote merged earlier. It also resets the interval clock, so a push right after a batch does not cause a second write straight away.

One behaviour of `notifyNewData` stays as it is: if a content code has no map entry, `getP` throws and the catch skips both the redraw and the cache write. That path now also skips `saveCacheData`, so any dirty pushes stay dirty and are picked up by the next interval write or by `onStop`. Changing that failure mode is a separate matter, and I leave its comment as it stands because it is still accurate.

In `notifyChangeData` I keep the loop as it is and add a `matched` flag. A push whose code matches no content entry changes nothing in the map, so it must not mark the cache dirty or cause a write. When at least one entry matches, the flag is set inside the loop, and the cache is marked dirty after the loop. The interval check then runs once per push, not once per matching row. This matters because equal but distinct content entries can share a code, and each gets its own `notifyItemChanged` call. The existing guard, no adapter or an empty map, still drops the push before any of this, so a dropped push never marks anything dirty.

The interval clock needs a sensible starting point, and the two startup paths differ. When `initCacheData` loads a non-empty map from preferences, memory and storage agree. I stamp `lastCacheSaveTime` there, so the first push waits a full interval instead of rewriting what was just read. When the fragment falls back to placeholder rows from `initDefaultData`, nothing useful is stored. `lastCacheSaveTime` stays at 0, so the first matching push is written at once. That is what we want, because a tab with only placeholder rows stored has everything to gain from persisting the first real price.

Take a tab whose cache loads at time 0, followed by a push for a code on that tab at 10 seconds. Today the map entry is replaced, the row redraws and preferences keep the old value. If the user leaves the app at 20 seconds and the process is later recreated, the old value comes back. Under the new lines the push sets `cacheDirty` to true. Ten seconds is less than 30, so nothing is written then. At 20 seconds `onStop` sees the flag, calls `saveCacheData`, and the stored map now holds the pushed quote. A second scenario: with no stored cache, pushes arrive at 5 and 50 seconds. Today neither is stored. With the change, the first is written immediately because the current time minus 0 is at least 30000. Since `lastCacheSaveTime` is 0 and `currentTimeMillis` is far larger, the write happens. The 50-second push is 45 seconds after that write, so it is written too.

`onStop` already clears the presenter's first-request flag. I add the flush after that call and leave the call itself unchanged. The flush is conditional on `cacheDirty`, so a tab that received only full batches, or nothing at all, does not rewrite its cache on every stop. I considered also flushing in `onDestroyView` or `onDestroy`. Because `onStop` always precedes both, that would only add redundant writes.

Wall-clock time from `System.currentTimeMillis` is good enough here. A clock jump backwards would at worst delay one interval write, and `onStop` still flushes. A jump forwards would at worst cause one early write. Neither affects correctness of the stored data.

A few comments turn false and need fixing. The file header must say that pushed quotes now reach the cache, throttled, and are flushed on stop. The comment in `notifyChangeData` that says they are never cached goes. The `onStop` comment gains a line for the flush. The new fields get short comments in the file's existing style.

A test should pin these cases down. With a stored map loaded, a single matching push does not write preferences immediately but does write on `onStop`. A push for an unknown code leaves preferences untouched even through `onStop`. With placeholder rows, the first matching push writes at once. A full batch via `notifyNewData` clears the dirty state, so a following `onStop` does not write again. The stored string must also still deserialise through `BaseUtils.DeSerialization` into a map that `initCacheData` accepts.

@@ -3,7 +3,8 @@
  * is filled first from quotes cached under that index, or failing that, from placeholder rows
  * built from each entry's code and name. IHqItemPersenter then feeds it. notifyNewData merges a
  * full batch into hqItemsMap, fills "--" where a code has no price and rewrites the cache.
- * notifyChangeData swaps in one pushed quote and redraws its row.
+ * notifyChangeData swaps in one pushed quote and redraws its row. Pushed quotes reach the cache
+ * too, at most once per CACHE_SAVE_INTERVAL, and any still unwritten are flushed in onStop.
  */
 package com.ixdaria.hqgj.fragment;
 
@@ -57,6 +58,12 @@
     private int tabIndex = 0;
     //存储条目信息map
     private Map<String, HqItemBean> hqItemsMap = new HashMap<>();
+    //推送数据写入缓存的最短间隔(毫秒)
+    private static final long CACHE_SAVE_INTERVAL = 30 * 1000;
+    //上次写入缓存的时间
+    private long lastCacheSaveTime = 0;
+    //是否有未写入缓存的推送数据
+    private boolean cacheDirty = false;
 
 
     @Override
@@ -104,6 +111,9 @@
                     // with it.
                     hqItemsMap.clear();
                     hqItemsMap.putAll(hqItemsMapHis);
+                    // The map now matches what is stored, so the first push waits a full interval
+                    // before it is written.
+                    lastCacheSaveTime = System.currentTimeMillis();
                     setAdapterData(hqItemsMap);
                 } else {
                     initDefaultData();
@@ -162,6 +172,22 @@
         dataListview.setLayoutManager(linearManager);
         hqItemAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 写入行情缓存
+     * Stores the whole map under the tab's key, stamps the time and clears the pending-push flag.
+     */
+    private boolean saveCacheData() {
+        try {
+            SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_HQ_KEY + getTabIndex(), BaseUtils.Serialize(hqItemsMap)).commit();
+            lastCacheSaveTime = System.currentTimeMillis();
+            cacheDirty = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -233,8 +259,8 @@
                 }
 
                 hqItemAdapter.notifyDataSetChanged();
-                //更新缓存
-                SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_HQ_KEY + getTabIndex(), BaseUtils.Serialize(hqItemsMap)).commit();
+                //更新缓存 (this also covers any pushed quotes merged earlier)
+                saveCacheData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,8 +274,8 @@
     public void notifyChangeData(HqItemBean hqItemBean) {
         try {
             // Pushes that arrive before an adapter exists or while the map is empty are dropped.
-            // Pushed quotes are never written to the cache.
             if (hqItemAdapter != null && hqItemsMap != null && hqItemsMap.size() > 0) {
+                boolean matched = false;
                 for (int i = 0; i < contentBeans.size(); i++) {
                     // Every entry with a matching code is handled, so equal but distinct entries
                     // each get their row redrawn. The pushed bean's name is replaced by the local
@@ -258,6 +284,15 @@
                         hqItemBean.setName(contentBeans.get(i).getName());
                         hqItemsMap.put(hqItemBean.getC(), hqItemBean);
                         hqItemAdapter.notifyItemChanged(i);
+                        matched = true;
+                    }
+                }
+                // A push that changed the map is written at most once per interval; the rest
+                // waits for onStop or the next full batch.
+                if (matched) {
+                    cacheDirty = true;
+                    if (System.currentTimeMillis() - lastCacheSaveTime >= CACHE_SAVE_INTERVAL) {
+                        saveCacheData();
                     }
                 }
             }
@@ -272,6 +307,10 @@
         super.onStop();
         // Clears the presenter's first-request flag whenever the fragment stops.
         iHqItemPersenter.setFirstRequest(false);
+        // Pushed quotes not yet written are flushed, so reopening the tab shows them.
+        if (cacheDirty) {
+            saveCacheData();
+        }
     }
 
     @Override
